The pot renderer knows exactly seven items that get a dedicated full-size top block (crimson and warped roots, bamboo, cactus, mangrove propagule, azalea and flowering azalea). This list is fixed inside the render method. Any other plant that needs the same treatment falls through to the generic path. There it is shrunk to three quarters inside the pot, and it fails outright if the item is not a block item.

Other parts of the mod, or add-ons, should be able to register their own item-to-top-block pairs from client setup. Those pairs should render exactly as the built-in seven do. The built-in seven must look and behave as they do today.

Today `method_3569` decides what to draw with a chain of seven `else if` branches. Each compares `blockEntity.getFlower()` by identity against one `class_1802` field and, on a match, draws the default state (`method_9564`) of the paired `APCMBlockInit` top block without any transform. Anything else that is not null goes to the generic branch. That branch translates by 0.125, 0.25, 0.125, scales by 0.75 and casts the item to `class_1747` to get a block state. The set of special items can only grow by editing this method, and nobody outside the class can add a pair.

The fix I want is a table instead of a chain. A static identity map from item to a supplier of the top block takes the place of the seven branches. A public static method lets anyone add or replace an entry, and a static initializer fills in the seven built-in pairs. The render method then does one lookup. If there is a hit, it draws the supplied block's `method_9564` state exactly as the old branches did. If there is a miss and the flower is not null, it falls to the unchanged generic branch. If the flower is null, it draws nothing.

An `IdentityHashMap` keeps the old `==` semantics rather than switching to `equals`. Items are singletons, so in practice the two agree. Still, identity is what the comments promise and what the branches did.

The values are suppliers of `class_2248`, not block states or blocks, for a reason. Top blocks come from a registry holder accessed through `.get()`, and a caller registering during client setup may hand over a holder whose block is not resolved yet. I write the built-ins as lambdas, `() -> APCMBlockInit.POTTED_CRIMSON_ROOTS_TOP.get()`, rather than method references like `APCMBlockInit.POTTED_CRIMSON_ROOTS_TOP::get`. A bound method reference evaluates its receiver when the reference is created. That would read the `APCMBlockInit` fields at class initialisation, whereas today they are only read when a matching pot is drawn. The lambda keeps that read deferred to render time, which matters most where `APCMBlockInit` is touched in a bare environment.

One thing does move earlier: the `class_1802` fields are now read when the renderer class initialises, not on the first render. On the client that happens well after bootstrap. The existing test builds the renderer with `new FlowerPotBlockRender<>(null)` and calls `method_3569` on a pot entity. That path already reads those same `class_1802` fields whenever it gets past the two early returns, so it probably has the registries bootstrapped already. I still have to check that the test never constructs the renderer before bootstrap.

Edge cases. Registering an item that already has an entry replaces it. That lets a caller override a built-in, and the register method's doc says so. A null flower looks up nothing in the identity map, because no entry has a null key, so it lands on the `!= null` check and draws nothing, as before. The push and pop stay around the whole lookup, so the stack stays balanced on every path and the existing comment about that remains true.

I am leaving the generic branch's `class_1747` cast alone. Registering a top block is now the way to handle an item whose default rendering is unsuitable, but the cast's behaviour for unregistered items does not change. The map is not synchronised. The register method's doc asks callers to register during client setup, before any rendering, which matches how renderers are normally wired.

Two examples. First, a pot holding `class_1802.field_21989`. The present code takes the first branch and draws `POTTED_CRIMSON_ROOTS_TOP`'s default state at full size. The new code finds the same supplier in the map and draws the same state with the same empty transform, so the output is identical. Second, a pot holding some add-on item X after a caller has registered X with block B. The present code has no branch for X, so it translates by 0.125, 0.25, 0.125, scales by 0.75 and draws X's own block at three-quarter size, or throws if X is not a `class_1747`. The new code finds B in the map and draws B's `method_9564` state at full size, with no translate or scale.

Besides the render method, the header comment has to change, since it says the seven items are fixed, and so does the comment on the generic branch. The imports need `class_1792`, `class_2248`, `IdentityHashMap`, `Map` and `Supplier`. A test should pin down several things: each of the seven built-ins still renders its top block unscaled; an item registered through the new method renders its block unscaled; re-registering a built-in item switches it to the new block; and an unregistered block item still gets the 0.75 scale.

@@ -1,8 +1,9 @@
 /*
  * Draws the contents of a flower pot block entity over the pot block. Rendering stops early unless
- * method_11002 is true and the entity's state belongs to an AbstractFlowerPotBlock. Seven specific
- * items each map to a dedicated top block from APCMBlockInit, drawn at full size. Any other stored
- * item is drawn as its own block scaled down inside the pot, and an empty pot draws nothing. Every
+ * method_11002 is true and the entity's state belongs to an AbstractFlowerPotBlock. Seven items map
+ * by default to a dedicated top block from APCMBlockInit, and further pairs can be added through
+ * registerTopBlock; any mapped item is drawn as its top block at full size. Any other stored item
+ * is drawn as its own block scaled down inside the pot, and an empty pot draws nothing. Every
  * path draws through ClientUtil.renderBlock inside one push and pop of the pose stack.
  */
 package jp.talnevex.artansprojectcoremod.client.render;
@@ -13,14 +14,46 @@
 import jp.talnevex.artansprojectcoremod.utils.ClientUtil;
 
 import net.minecraft.class_1747;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2680;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_5614;
 import net.minecraft.class_827;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class FlowerPotBlockRender<T extends AbstractFlowerPotBlockEntity> implements class_827<T> {
+
+    /**
+     * Items whose pots draw a dedicated top block at full size instead of their own block scaled
+     * down. Keys are compared by identity, as the stored flower item always was.
+     */
+    private static final Map<class_1792, Supplier<class_2248>> TOP_BLOCKS = new IdentityHashMap<>();
+
+    static {
+        registerTopBlock(class_1802.field_21989, () -> APCMBlockInit.POTTED_CRIMSON_ROOTS_TOP.get());
+        registerTopBlock(class_1802.field_21990, () -> APCMBlockInit.POTTED_WARPED_ROOTS_TOP.get());
+        registerTopBlock(class_1802.field_8648, () -> APCMBlockInit.POTTED_BAMBOO_TOP.get());
+        registerTopBlock(class_1802.field_17520, () -> APCMBlockInit.POTTED_CACTUS_TOP.get());
+        registerTopBlock(class_1802.field_37508, () -> APCMBlockInit.POTTED_MANGROVE_PROPAGULE_TOP.get());
+        registerTopBlock(class_1802.field_28650, () -> APCMBlockInit.POTTED_AZALEA_TOP.get());
+        registerTopBlock(class_1802.field_28651, () -> APCMBlockInit.POTTED_FLOWERING_AZALEA_TOP.get());
+    }
+
+    /**
+     * Makes pots holding the given item draw the default state of the supplied block at full size,
+     * replacing any block registered for that item before. The supplier is only called while
+     * rendering, so it may refer to a block that is not resolved yet. Call this during client
+     * setup, before any pot is rendered.
+     */
+    public static void registerTopBlock(class_1792 item, Supplier<class_2248> topBlock) {
+        TOP_BLOCKS.put(item, topBlock);
+    }
 
     /**
      * The context is neither used nor stored.
@@ -43,31 +76,15 @@
         // Paired with method_22909 at the end; every branch reaches that pop, including an empty
         // pot that matches none, so the stack stays balanced for the caller.
         poseStack.method_22903();
-        // Items are compared by identity, and each matched one draws the default state
-        // (method_9564) of its paired top block with no extra transform.
-        if (blockEntity.getFlower() == class_1802.field_21989) {
-            class_2680 state = APCMBlockInit.POTTED_CRIMSON_ROOTS_TOP.get().method_9564();
-            ClientUtil.renderBlock(state, poseStack, multiBufferSource, blockEntity);
-        } else if (blockEntity.getFlower() == class_1802.field_21990) {
-            class_2680 state = APCMBlockInit.POTTED_WARPED_ROOTS_TOP.get().method_9564();
-            ClientUtil.renderBlock(state, poseStack, multiBufferSource, blockEntity);
-        } else if (blockEntity.getFlower() == class_1802.field_8648) {
-            class_2680 state = APCMBlockInit.POTTED_BAMBOO_TOP.get().method_9564();
-            ClientUtil.renderBlock(state, poseStack, multiBufferSource, blockEntity);
-        } else if (blockEntity.getFlower() == class_1802.field_17520) {
-            class_2680 state = APCMBlockInit.POTTED_CACTUS_TOP.get().method_9564();
-            ClientUtil.renderBlock(state, poseStack, multiBufferSource, blockEntity);
-        } else if (blockEntity.getFlower() == class_1802.field_37508) {
-            class_2680 state = APCMBlockInit.POTTED_MANGROVE_PROPAGULE_TOP.get().method_9564();
-            ClientUtil.renderBlock(state, poseStack, multiBufferSource, blockEntity);
-        } else if (blockEntity.getFlower() == class_1802.field_28650) {
-            class_2680 state = APCMBlockInit.POTTED_AZALEA_TOP.get().method_9564();
-            ClientUtil.renderBlock(state, poseStack, multiBufferSource, blockEntity);
-        } else if (blockEntity.getFlower() == class_1802.field_28651) {
-            class_2680 state = APCMBlockInit.POTTED_FLOWERING_AZALEA_TOP.get().method_9564();
+        // Items are looked up by identity, and each registered one draws the default state
+        // (method_9564) of its top block with no extra transform.
+        Supplier<class_2248> topBlock = TOP_BLOCKS.get(blockEntity.getFlower());
+        if (topBlock != null) {
+            class_2680 state = topBlock.get().method_9564();
             ClientUtil.renderBlock(state, poseStack, multiBufferSource, blockEntity);
         } else if (blockEntity.getFlower() != null) {
-            // Any other plant: render its block shrunk down inside the pot
+            // Any other plant without a registered top block: render its block shrunk down inside
+            // the pot
             poseStack.method_46416(0.125F, 0.25F, 0.125F);
             // Scaling after the translate shrinks the block about the offset corner, so x and z
             // span 0.125 to 0.875, leaving an equal 0.125 margin on each side, while y spans 0.25
